The test harness can only wait for the first listener line that starts with a prefix. A test cannot reliably check that a callback fired several times, such as two rewards or two submissions, without racing the background callbacks. It needs a bounded wait for a given number of matching lines that returns them all.

Today `await(prefix)` idles the main looper up to 100 times, 50 ms apart. After each idle it walks `heard` and returns the first line that starts with the prefix, or null when time runs out. That works when a test cares about one callback. When a test expects a callback twice, it has to read `heard` directly after a single `await`. The second callback may still be on another thread, and `heard` is a copy-on-write list for exactly that reason, so the check is racy. Counting by hand in each test would repeat the idle-and-sleep loop.

I will add an overload, `await(prefix, count)`, with the same bounds. Each round it idles, gathers every line in `heard` that starts with the prefix into a fresh list, in the order heard, and returns as soon as that list holds at least `count` lines. On timeout it returns whatever matched, possibly fewer or none. It returns a list rather than null so a test can assert on its size or contents and get a clear failure message.

I will then make the one-line `await(prefix)` call the overload with a count of 1. It returns the first element, or null if the list is empty. This keeps a single copy of the polling loop and keeps today's results. With `heard` holding "reward 7", `await("reward")` still gives "reward 7". With nothing heard it still gives null after the same roughly 5 s. The `assertEquals("reward 7", await("reward"))` style of use therefore behaves as before.

With `heard` holding "submitted daily" and "submitted weekly", `await("submitted", 2)` returns both in that order on the first round. If only the first ever arrives, it returns a one-element list after the timeout. A count of 0 returns right after the first idle. The list is cleared and refilled each round, so lines are never counted twice. The only other change is the `ArrayList` import.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,17 +116,31 @@
     protected String await(String prefix) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s. Returns the first matching line, or null on
         // timeout.
+        List<String> lines = await(prefix, 1);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Waits, bounded as above, until listeners have heard at least count lines that start with
+     * the prefix. Returns the matching lines in the order heard, fewer on timeout.
+     */
+    protected List<String> await(String prefix, int count) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Listener callbacks posted to the main thread are only delivered here.
             idle();
+            lines.clear();
             for (String line : heard) {
                 if (line.startsWith(prefix)) {
-                    return line;
+                    lines.add(line);
                 }
+            }
+            if (lines.size() >= count) {
+                return lines;
             }
             Thread.sleep(50);
         }
-        return null;
+        return lines;
     }
 
     protected static Intent nextStarted() {
